Migrations only run for organizations that already have their flag property set to "false". An organization with no flag at all is logged and skipped forever. Migrations should be able to choose to treat a missing flag as "not yet run", then run and record completion.

Inside each organization's transaction, `process` looks up the flag. It only calls `processForOrganization` when the value is exactly "false". When the property is null it writes a debug message and does nothing else. So an organization that never had the flag seeded, for example one created after the seeding migration ran, is never migrated. `markMigrationAsCompleted` already has a branch that inserts a new `Property` when it is given null, but `process` never reaches it, because it only calls that method with a non-null property.

I want a protected hook, `runWhenPropertyMissing`, that returns false by default, so every existing subclass keeps today's behaviour. A subclass that overrides it to return true gets a new branch for a null property. That branch runs `processForOrganization` and then calls `markMigrationAsCompleted` with null, which uses the existing insert path. I prefer this to always creating the flag as "false" first and then processing. That would take two writes per organization, and it would change behaviour for migrations that rely on the flag being seeded on purpose. A constructor argument would be the wrong tool too: the constructor is generated by Lombok, and anonymous subclasses in tests call it with four arguments.

The insert happens inside the same per-organization transaction. So if `processForOrganization` throws, `setRollbackOnly` discards both the work and the insert, and the organization stays without a flag to be retried on the next run. A property whose value is "true" or anything else still leaves the organization alone, and the existing debug log for a missing property is kept for migrations that do not opt in. The class header and the inline comment both describe the "false"-only rule, so both need rewording.

Take an organization without the property. Today, and with the default hook, the result is a debug message only. With the hook returning true, the migration runs and a property with that name, the organization id and value "true" is inserted. On the next run the property reads "true", so the organization is skipped. A test should cover both outcomes, and also a failing `processForOrganization` with the hook on, where no property may remain afterwards.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-off data migration once per organization; each subclass names the property that
  * records whether it has run and supplies the work for one organization. process loads every
- * organization and gives each its own transaction. In it, process reads that property and, only
- * when its value is "false", calls processForOrganization and then sets the property to "true". A
+ * organization and gives each its own transaction. In it, process reads that property and, when
+ * its value is "false" (or when it is missing and the subclass opts in through
+ * runWhenPropertyMissing), calls processForOrganization and then sets the property to "true",
+ * inserting it if it did not exist. A
  * failure for one organization rolls back both its work and the flag, so it is retried on a later
  * run while the others keep their results.
  */
@@ -36,6 +38,15 @@
 
     protected abstract String getPropertyName();
 
+    /**
+     * Whether an organization without the migration property counts as not yet migrated. When
+     * true, process runs the migration for such an organization and inserts the property as
+     * "true"; by default the organization is skipped and only a debug message is logged.
+     */
+    protected boolean runWhenPropertyMissing() {
+        return false;
+    }
+
     public void processOnlyForCloud(boolean batchMode) {
         // Compares against the title of the CLOUD deployment type; any other value, including
         // null, skips the whole migration.
@@ -60,11 +71,15 @@
                     try {
                         Property property = propertyDao.getByOrganizationIdAndName(organizationId, getPropertyName(), batchMode);
                         // A value of "true", or any value other than "false", leaves the
-                        // organization untouched; a missing property is only logged and no
-                        // property is created.
+                        // organization untouched; a missing property is only logged, unless
+                        // runWhenPropertyMissing is true, in which case the migration runs and
+                        // the property is inserted as "true".
                         if (property != null && property.getValue().equals("false")) {
                             processForOrganization(organizationId, batchMode);
                             markMigrationAsCompleted(property, getPropertyName(), organizationId, batchMode);
+                        } else if (property == null && runWhenPropertyMissing()) {
+                            processForOrganization(organizationId, batchMode);
+                            markMigrationAsCompleted(null, getPropertyName(), organizationId, batchMode);
                         } else if (property == null) {
                             log.debug("Migration property {} wasn't found", getPropertyName());
                         }
